When someone is connected and picks a different server location, or switches between TCP and UDP, only the stored profile changes. The live tunnel stays on the old server and transport. The app still reports CONNECTED, so the user thinks they have switched when they have not.

Such a change should take effect straight away. The client should drop the current connection or attempt and connect again with the updated profile. A free user's session countdown must carry on across the switch rather than start over. An explicit disconnect must still win over a reconnect that is waiting.

Today `location()` stores the new location and passes it to `updateProfileLocation`, which only rewrites `mServerName` on the first connection of the profile. `protocol()` does the same through `updateProfileProtocol`, changing `mUseUdp` and `mServerPort`. Neither method looks at `status`. The profile is only read when `onVpnPrepared` hands it to `VPNLaunchHelper.startOpenVpn`, so an edit made while CONNECTED or CONNECTING never reaches the running tunnel. The user sees the new location selected and the status still CONNECTED, but traffic keeps going through the old server.

Here is an example. A premium user is connected to a location whose `dns()` is "a" and picks one whose `dns()` is "b". Now `mServerName` becomes "b", nothing else happens, and no observer hears anything. With the change, the client asks the bound service to disconnect and remembers that a reconnect is owed. When OpenVPN reports LEVEL_NOTCONNECTED, the handler reports DISCONNECTED, calls `connect()` again, and the usual prepare path leads to `onVpnPrepared`. That announces "Connecting" and starts OpenVPN with server "b".

The same premium user switching from UDP to TCP gets `mUseUdp = false` and the TCP premium port in the profile today, while the tunnel stays on UDP. With the change this also triggers a reconnect. For a free user, `updateProfileProtocol` always forces UDP, so a protocol change cannot alter their profile. Reconnecting them would be pointless, so `protocol()` only reconnects when the stored protocol differs and the user is not FREE. The `user != null` check is needed because `protocol()` may be called before `user()`.

For locations, I only reconnect when there is a new non-null location whose `dns()` differs from the previous one. I compare with `TextUtils.equals` so a null dns does not throw. Setting the same location again must not break a working connection. A null location still only clears the profile's connections and leaves a live tunnel alone, as today. Reconnecting without a location would just end in a location error, and silently disconnecting on a null would be a separate behaviour change that nobody asked for.

The code suggests one obvious shortcut: call the public `disconnect()` and then `connect()`. That fails for two reasons. With a bound service, `disconnect()` only asks the binder, and the status stays CONNECTED until OpenVPN answers. A `connect()` right after would be ignored by its own CONNECTED/CONNECTING guard. Also, `onDisconnected` calls `enableTimer(false)`, which throws away a free user's timer. The next `onConnected` would then build a fresh one with the full duration, so each server switch would quietly restart the free session.

So I add a `reconnectPending` flag and a private `reconnect()`. It only acts when a profile exists and the status is CONNECTED or CONNECTING. With a binder it sets the flag and calls `freeVpnBinder.disconnect()`. Without one, it goes straight to `resumeAfterReconnect()`. That mirrors how `disconnect()` changes the status locally when there is no binder.

`resumeAfterReconnect()` clears the flag and reports DISCONNECTED through `onUpdateStatus`, without touching the timer. It then calls `connect()`. Because `enableTimer(true)` keeps an existing timer rather than restarting it, the `onConnected` that follows finds the old timer still running and the countdown carries on. Observers do hear a short DISCONNECTED followed by "Connecting". That is honest about what happens and needs no new observer method.

A retained timer has to be stopped if the new attempt does not lead to a connection. Otherwise a free user would keep a ticking countdown while offline. The third failure path below would even end in a session-ended error replacing the real one. There are three such paths.

First, `connect()` can fail validation at once and set ERROR synchronously, so `resumeAfterReconnect()` checks for ERROR afterwards and calls `enableTimer(false)`. Second, the prepare step can be refused. `onVpnInterrupted` now calls `onDisconnected()` instead of `onUpdateStatus(Status.DISCONNECTED)`. In the ordinary first-connect case no timer exists yet, so the only difference is that the timer is stopped when one is left over from a reconnect. Third, OpenVPN can report an authentication failure. That handler now clears the flag and calls `enableTimer(false)` before setting the error. Again, when connecting normally there is no timer and nothing changes for observers.

Dereferencing `user` in these paths is safe, because all of them follow a successful `connect()`.

The disconnect handler now checks `reconnectPending` before the existing `error == null` check. That order is fine because a reconnect only starts from CONNECTED or CONNECTING, where the error has been cleared by the status updates. An explicit `disconnect()` must cancel a pending reconnect, so it clears the flag before anything else. Otherwise the not-connected report it causes would start the tunnel again. This also covers `user()` with a type change while connected, since it goes through `disconnect()`. It covers the timer's `onFinish` as well, which calls `disconnect()` and then sets the session-ended error, so the later report stays ignored as before. I update the Javadoc of `disconnect()`, `location()` and `protocol()` to say so.

Some edge cases remain. Several location changes in a row while the flag is set simply call the binder's disconnect again. The first not-connected report resumes, and `connect()` uses whatever the profile holds by then, which is the latest selection. A change arriving after the resume, while CONNECTING, starts another cycle. If the profile is null, for example after a failed parse, `reconnect()` does nothing, because `onVpnPrepared` could not launch anything anyway. Without a binder, the old tunnel cannot be told to stop. That is the same limitation `disconnect()` already has, and I do not try to work around it here.

Tests should pin down several things. A location change with a different dns while CONNECTED calls the binder's disconnect and, after a LEVEL_NOTCONNECTED report, leads to a new prepare and a "Connecting" notification. The same dns, a null location, or a DISCONNECTED status leave the connection alone. A protocol change reconnects a premium user but not a free one. For a free user the timer object survives the reconnect and its remaining time keeps falling instead of jumping back to the full duration. An explicit `disconnect()` during a pending reconnect ends in DISCONNECTED with no further connect. Authentication failure or a validation error after a reconnect leaves ERROR with the timer gone.

The `uses` side only constructs the class with a delegate and context, and neither the constructor nor any public signature changes. The one import needed is `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.selrorex.app_base.error.ConnectionError;
 import com.selrorex.app_base.error.Error;
@@ -83,6 +84,12 @@
     private @Nullable
     VpnProfile profile;
 
+    /**
+     * Set when a location or protocol change drops a live connection through the service; the
+     * next not-connected report then keeps the timer and connects again with the updated profile.
+     */
+    private boolean reconnectPending;
+
     private IConfig config;
     private ILocation location;
     private IUser user;
@@ -140,18 +147,31 @@
 
     /**
      * A null location removes the profile's connections; otherwise only the first connection's
-     * server changes.
+     * server changes. A different server while connected or connecting reconnects to it.
      */
     @Override
     public void location(@Nullable ILocation location) {
+        boolean serverChanged = location != null
+                && (this.location == null || !TextUtils.equals(this.location.dns(), location.dns()));
         this.location = location;
         updateProfileLocation(location);
-    }
-
+        if (serverChanged) {
+            reconnect();
+        }
+    }
+
+    /**
+     * A different protocol while connected or connecting reconnects with it, except for free
+     * users, who always stay on UDP.
+     */
     @Override
     public void protocol(@NonNull Protocol protocol) {
+        boolean changed = this.protocol != protocol;
         this.protocol = protocol;
         updateProfileProtocol(protocol);
+        if (changed && user != null && VpnType.FREE != user.type()) {
+            reconnect();
+        }
     }
 
     @Override
@@ -189,10 +209,12 @@
 
     /**
      * No-op when already disconnected or in error. With a bound service the status changes later,
-     * when OpenVPN reports not-connected; without one it is set at once.
+     * when OpenVPN reports not-connected; without one it is set at once. A pending reconnect is
+     * cancelled either way.
      */
     @Override
     public void disconnect() {
+        reconnectPending = false;
         if (Status.DISCONNECTED != status && Status.ERROR != status) {
             if (freeVpnBinder != null) {
                 freeVpnBinder.disconnect();
@@ -276,7 +298,8 @@
 
     @Override
     public void onVpnInterrupted() {
-        onUpdateStatus(Status.DISCONNECTED);
+        // also stops a timer kept across a reconnect
+        onDisconnected();
     }
 
     /**
@@ -434,6 +457,35 @@
     }
 
     /**
+     * Drops a live or starting connection so the updated profile takes effect. With a bound
+     * service the new connection starts once OpenVPN reports not-connected; without one it starts
+     * at once. The free session timer keeps running across the switch.
+     */
+    private void reconnect() {
+        if (profile != null && (Status.CONNECTED == status || Status.CONNECTING == status)) {
+            if (freeVpnBinder != null) {
+                reconnectPending = true;
+                freeVpnBinder.disconnect();
+            } else {
+                resumeAfterReconnect();
+            }
+        }
+    }
+
+    /**
+     * Reports DISCONNECTED without stopping the timer, then connects again; if the new attempt
+     * fails validation, the timer is stopped as on any other disconnect.
+     */
+    private void resumeAfterReconnect() {
+        reconnectPending = false;
+        onUpdateStatus(Status.DISCONNECTED);
+        connect();
+        if (Status.ERROR == status) {
+            enableTimer(false);
+        }
+    }
+
+    /**
      * Maps OpenVPN levels to messages handled on the main looper, so each state report changes
      * status on the main thread; levels not listed are ignored.
      */
@@ -453,13 +505,18 @@
                         onUpdateStatus((String) msg.obj);
                         break;
                     case WHAT_AUTHENTICATION_FAILED:
+                        // a failed attempt ends the session, including one started by a reconnect
+                        reconnectPending = false;
+                        enableTimer(false);
                         onUpdateStatus(new ConnectionError(ConnectionError.CODE_AUTHENTICATION_FAILED));
                         break;
                     case WHAT_CONNECTED:
                         onConnected();
                         break;
                     case WHAT_DISCONNECTED:
-                        if (error == null) { // ignore if connection has error
+                        if (reconnectPending) {
+                            resumeAfterReconnect();
+                        } else if (error == null) { // ignore if connection has error
                             onDisconnected();
                         }
                         break;
